Once tasks are handed to the experiment worker pool, there is no way to take them back. If an experiment has to stop early (the user stops it, or an optimization has converged), every run still sitting in the queue is executed anyway, and waitForCompletion blocks until all of them are done. I want a way to discard the tasks no worker has picked up yet, with cancelPending returning how many were dropped. Runs already in progress should finish and post normally. Ordered pools must keep posting tasks submitted later instead of stalling on the discarded numbers.

Today the pool only grows its queue. add numbers each task from newTaskNumber and appends it to inQueue. Workers take from the head until the queue is empty. waitForEmptyQueue and waitForCompletion then wait for the queue to drain and for the busy flags to clear. Nothing removes a task except a worker taking it, so an owner that wants to stop early has to let every queued run execute. Each run occupies a worker's engine, and a full model run can be long, so that is the gap I want to close.

Removing tasks from inQueue is easy on its own. Under the queue lock I can record the size, clear the list, and notifyAll so waitForEmptyQueue wakes up. The busy flags need no attention, because a queued task never set one. A worker sets busyState only under inQueue at the moment it removes the head. Tasks already running are untouched, finish, and post through the usual path.

The real difficulty is preserveOrder. The worker posts from outQueuePendingFinish only when the smallest pending number equals nextOutTaskNumber. If I drop task numbers, those numbers never arrive, and every task added afterwards waits forever behind the gap. So the pool has to remember which numbers were cancelled. I keep them in a second sorted set of Integer, guarded by the same outQueuePendingFinish lock and created only when preserveOrder is true, matching how the existing set is built. A small helper advances nextOutTaskNumber while the current value is in that set, removing each number as it passes. The worker calls this helper at the top of each iteration of its posting loop, before it compares the next pending task. The helper never touches outQueuePendingFinish itself, so the iterator stays valid.

Lock order needs care. A worker holds outQueuePendingFinish while it calls postFinish. If postFinish submits new work, which an optimizer plausibly does, the worker takes inQueue inside that lock. If cancelPending took inQueue first and the ordering lock second, the two could deadlock. So cancelPending takes the ordering lock first and the queue lock second. When preserveOrder is false, the outer lock is inQueue itself, and re-entering it is harmless. Holding both locks also closes a race: no task can be added, taken, finished and left pending between the moment I clear the queue and the moment I record its numbers.

Because the queue is FIFO and numbers only rise, the queued tasks are always the highest-numbered ones. Every task already pending in the ordered set has a lower number. So when cancelPending itself skips the cancelled numbers, it can only advance nextOutTaskNumber when everything earlier has already been posted. In that case the pending set is empty, and cancelPending never has to call postFinish on the caller's thread. The IllegalStateException branch also stays unreachable, since a skipped number never belongs to a task in the pending set.

An example with preserveOrder true: tasks 0 to 4 are added, workers hold 0 and 1, and 2, 3 and 4 are queued. Today all five run. With cancelPending, the call returns 3 and the cancelled set becomes {2, 3, 4}. When 1 and then 0 finish, the worker posts 0 and 1 and stops with nextOutTaskNumber at 2. A later task 5 finishes, and on the first pass the helper moves nextOutTaskNumber from 2 to 5. Task 5 is then posted at once instead of waiting forever. Without preserveOrder, the same call just returns 3 and the cancelled set is never touched.

An empty queue gives a return of 0 and changes nothing observable, apart from a harmless notifyAll. add and the existing waits keep their behaviour. The returned count lets the owner adjust its own bookkeeping, such as run counters or progress, since postFinish is never called for the removed tasks.

A test should pin down three things. First, the returned count equals the number of tasks not yet taken. Second, waitForCompletion returns once the running tasks finish. Third, in an ordered pool, a task added after a cancellation is posted, and posting still follows submission order for the tasks that did run.

@@ -29,6 +29,9 @@
 	private final boolean preserveOrder;
 	private final SortedSet<ExperimentWorkerTask> outQueuePendingFinish;
 	private int nextOutTaskNumber = 0;
+	// Numbers of tasks removed by cancelPending before any worker took them. Guarded by
+	// outQueuePendingFinish and used only when preserveOrder is true.
+	private final SortedSet<Integer> cancelledTaskNumbers;
 	
 	final Worker[] workers;
 	
@@ -38,6 +41,7 @@
 		// The set exists only when order must be kept, and workers touch it only when
 		// preserveOrder is true.
 		this.outQueuePendingFinish = preserveOrder ? new TreeSet<ExperimentWorkerTask>() : null;
+		this.cancelledTaskNumbers = preserveOrder ? new TreeSet<Integer>() : null;
 		
 		// Threads are only built here; start() launches them.
 		workers = new Worker[Utils.getPerformanceParallelWorkersCount()];
@@ -109,6 +113,39 @@
 				}
 			}
 		} catch (InterruptedException e) {
+		}
+	}
+	
+	/**
+	 * Removes every task that no worker has taken yet. Tasks already running finish and are
+	 * posted as usual; postFinish is never called for the removed ones.
+	 * @return the number of tasks removed
+	 */
+	public int cancelPending() {
+		// The ordering lock is taken before the queue lock, the same order a worker uses when
+		// postFinish submits new tasks.
+		synchronized (preserveOrder ? outQueuePendingFinish : inQueue) {
+			synchronized (inQueue) {
+				int count = inQueue.size();
+				if (preserveOrder) {
+					// Queued tasks carry the highest numbers, so ordered posting of later tasks
+					// only has to pass over these.
+					for (ExperimentWorkerTask task : inQueue) {
+						cancelledTaskNumbers.add(task.number);
+					}
+					skipCancelledTaskNumbers();
+				}
+				inQueue.clear();
+				inQueue.notifyAll();
+				return count;
+			}
+		}
+	}
+
+	/** Must be called while holding outQueuePendingFinish, only when preserveOrder is true. */
+	private void skipCancelledTaskNumbers() {
+		while (cancelledTaskNumbers.remove(nextOutTaskNumber)) {
+			nextOutTaskNumber++;
 		}
 	}
 	
@@ -222,6 +259,8 @@
 
 							Iterator<ExperimentWorkerTask> pendingIterator = outQueuePendingFinish.iterator();
 							while (pendingIterator.hasNext()) {
+								// Cancelled tasks never arrive here, so their numbers are passed over.
+								skipCancelledTaskNumbers();
 								ExperimentWorkerTask pending = pendingIterator.next();
 								// Example: tasks 1 and 2 finish before task 0 and wait here. When
 								// 0 finishes, postFinish runs for 0, 1 and 2 in turn, and
